A TransitionSet can only grow: once a child transition is added there is no way to take it out again, and callers who want to know how many children a set holds, or which one sits at a given position, have to reach into the public list directly. I want the set to support removing a child and looking children up by count and position, in the same spirit as adding them.

Today the set manages its children only through `addTransition`. It appends the child to `transitions`, points the child's `parent` back at the set, and pushes down the duration plus whatever `changeFlags` say was configured: interpolator, captureValues, path motion, propagation. The only way to drop a child is to edit `transitions` from outside, and that leaves the child's `parent` still pointing at the set. The same goes for inspection. Code that wants the size or a specific child has to index the raw list, and an out-of-range index throws `IndexOutOfBoundsException`.

I will add a `removeTransition(Transition)` method right after `addTransition`, so the pair sits together. It removes the child from `transitions` and, only if it was actually there, sets its `parent` back to null. That way a transition that belongs to some other set is not detached by mistake. The method returns the set so calls can be chained. I considered undoing what `addTransition` pushed into the child: duration, interpolator, path motion. There is no record of the child's earlier values, so the child keeps them. That is also how the platform class behaves.

For inspection I will add `getTransitionCount()` and `getTransitionAt(int)` near `setOrdering`, beside the other public configuration. `getTransitionAt` returns null for a negative index or one at or past the size rather than throwing, which matches the platform API callers probably expect. I am not changing the `transitions` field itself, since other code may use it directly. Everything that already loops over `transitions` automatically stops seeing a removed child, including `start`, `clone`, `describe` and the target-propagation loops. No other place needs changing.

There is one edge case. `start` records `startCount` and registers listeners on the children when it runs. Removing a child while a sequential set is running would leave those chained listeners in place, so removal is meant to happen before starting, like adding. Removing a transition that is not a member is a no-op and leaves its `parent` alone.

An example: a set holding A and B. Under the present lines the only removal path is `transitions.remove(B)`, after which B's `parent` is still the set, and reading index 2 throws. Under the new lines, `removeTransition(B)` leaves `transitions` as [A] with B's `parent` null. `getTransitionCount()` gives 1, `getTransitionAt(0)` gives A, and `getTransitionAt(1)` and `getTransitionAt(-1)` give null. Calling `removeTransition(B)` again changes nothing. A test should pin down these values, check that a non-member's `parent` is untouched, and check that a clone taken after removal holds only A.

@@ -95,6 +95,14 @@
         }
     }
 
+    // Settings already pushed into the child (duration, interpolator, ...) are kept.
+    public final TransitionSet removeTransition(Transition transition) {
+        if (transitions.remove(transition)) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (isValidTarget(view)) {
@@ -291,4 +299,15 @@
             playTogether = true;
         }
     }
+
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
+    }
 }
